Several request builders are reused across loads: a variable is configured, handed to the platform, then adjusted for the next ad. That only works for fields that have a plain setter. Once reward info or an extra button has been set, style can never return to 0. The reward flags, the extra-text flag, the title, the secondary text and the ad code with its close delay cannot be undone either. A reused builder therefore carries old options into unrelated requests. Callers need a way to undo each of these option groups, and to return a builder to its freshly constructed state.

The builder is a bag of display options for one ad request. Most fields have a plain setter, but several of the grouped setters reach into other fields. setRewardInfo writes style 1 together with rewardName, amount and message. setExtraButton writes style 2 together with the button text and data. setText stores two strings and raises hasExtraText. setAdCode stores the code and turns closeDelay from its -1 default into a positive value, using 1022 when the caller passes zero or less. setHasReward only ever sets flags to true: true raises hasReward, and false raises hasUnit. Nothing in the class lowers any of these again.

Across the program, builders are clearly reused. Some code keeps one builder in a variable and calls setPrimaryText on it with different keys. One withdraw dialog calls setHasReward(true) and setHasReward(false) on the same builder. For the primary text that is harmless, because there is a setter that overwrites it. For everything in the grouped setters it is not. After a builder has carried a reward-info request, getStyle never returns to 0 for any later request. After one setHasReward(true), getOrientation keeps returning 5 instead of 4 when no orientation is set. After one setAdCode, getCloseDelay never goes back to -1. The only way out today is to build a new object, and the code that reuses builders evidently does not do that.

What I want is a set of undo operations that mirror the grouped setters, plus one reset that returns the builder to what a constructor leaves. I prefer per-group clear methods over only a reset. Some reuse is partial: a caller may want to drop the extra button but keep the reward info. A single reset would force the caller to rebuild everything it still wants.

The style interaction needs the most care. Today style is last-writer-wins between setRewardInfo and setExtraButton, and I keep that exactly. Clearing one group must not blindly write 0, though. If both were set and the caller drops the extra button, the reward info is still there and style should say 1. I cannot infer presence from the data fields, because setRewardInfo(null, 0, null) is a legal call that still means style 1. So I track two private booleans, rewardInfoSet and extraButtonSet, that the setters raise and the clears lower. clearExtraButton then sets style to 1 when rewardInfoSet is true and to 0 otherwise. clearRewardInfo sets style to 2 when extraButtonSet is true and to 0 otherwise. Take setExtraButton followed by setRewardInfo: style is 1 today and stays 1. Calling clearRewardInfo afterwards now gives 2, because the extra button is still configured. Calling clearExtraButton instead leaves it at 1.

The reward flags get a single clearHasReward that lowers both hasReward and hasUnit. setHasReward itself keeps its odd one-way semantics, because the withdraw dialog depends on what it does today and the task is not to change it. For example, a builder with no explicit orientation that received setHasReward(true) reports getOrientation 5 today and keeps reporting 5 forever. After clearHasReward it reports 4 again.

clearAdCode nulls the code and puts closeDelay back to -1, the "not set" value. That restores the documented state, where closeDelay stays -1 until setAdCode runs. clearText lowers hasExtraText and nulls secondaryText, but it deliberately leaves primaryText alone. That field is shared with the text constructor and setPrimaryText, and it is what callers use as the ad position key. Wiping it as a side effect would surprise exactly the reusing callers this is for. clearTitle nulls titleText and iconUrl but does not turn autoShow back on. setTitle forced autoShow off, but the caller may have called setAutoShow afterwards, and I cannot tell which value the caller wants now. Guessing would add a new order dependence. The javadoc says so, and callers can call setAutoShow(true) themselves.

reset keeps the activity and the container, because those are what the builder is bound to. It puts primaryText back to whatever the text constructor received, or null for the other two constructors. To do that I keep the constructor's text in a private field that only the second constructor assigns. Every other field except the remembered constructor text goes back to its initialiser value. The grouped parts go through the clear methods so the bookkeeping stays in one place. Calling clearRewardInfo and then clearExtraButton leaves style at 0 no matter which was set last, because by the second call rewardInfoSet is already false.

Writing reset exposes a maintenance risk. The defaults -1 for orientation, 2 for theme and -1 for closeDelay, and the style codes 0, 1 and 2, would then be written as bare literals in at least two places each. The 1022 fallback is in the same position. I pull these into private static final constants and use them in the field initialisers, getOrientation, setAdCode and the two style setters as well as the new methods. The constants are private, so nothing outside the class changes, and every value stays numerically identical. getOrientation still compares against -1, setAdCode still substitutes 1022, and the default theme is still 2. The boolean defaults (wide, autoShow, cancelable and skipAllowed true, the rest false) are plain enough that reset writes them directly.

Several comments become false and have to be mended. The hasUnit comment says nothing in the class resets it, which is no longer true. The closeDelay comment says it stays -1 until setAdCode runs, and it should now also mention clearAdCode and reset. The style comment should explain the fallback on clearing. The setHasReward javadoc should point at clearHasReward. The file header should mention that the grouped options can be undone and the builder reset. The comments on setExtraButton and setRewardInfo about overriding each other remain accurate, and the getOrientation comment about setOrientation(-1) still holds.

Existing callers are unaffected. Every setter keeps its signature, return value and side effects. The only additions to existing setters are the private tracking booleans, and the constructors behave as before. The second constructor additionally remembers its text. Chains such as setHasReward(feedLoaded).setPrimaryText(...) or setText(videoId, fullscreenId) produce exactly the same getter results as before.

On edge cases: calling a clear method on a builder that never had the group set is a harmless no-op that still returns this, so it chains. clearExtraButton on a fresh builder leaves style 0. reset on a builder built with a container keeps the container and leaves primaryText null. reset on one built with a text restores that text even after setText replaced it. Calling reset twice in a row gives the same state.

Tests should pin down several things. style goes 1, 2, then back to 1 when extra button is set after reward info and then cleared. It goes 2, then 0 when only the extra button was set. getOrientation returns 5, then 4 around clearHasReward. getCloseDelay returns 1022 after setAdCode with 0 and -1 after clearAdCode. After setText and clearText, hasExtraText is false and getSecondaryText is null while getPrimaryText keeps the new text. After setTitle and clearTitle, isAutoShow is still false. Finally, after configuring every option, reset yields getters identical to a freshly constructed builder with the same arguments, and the activity and container stay untouched.

@@ -4,7 +4,9 @@
  * fields: setTitle turns autoShow off, setRewardInfo and setExtraButton each overwrite style,
  * setText raises hasExtraText, and setAdCode replaces a non-positive delay with a default. Because
  * of this, the order of calls matters. getOrientation derives a value when none was set, and the
- * trailing static helpers return constants.
+ * trailing static helpers return constants. The grouped options that a setter cannot undo (title,
+ * text, reward info, extra button, reward flags and ad code) each have a clear method, and reset
+ * returns the whole builder to its constructed state so that one instance can be reused.
  */
 package ads.reward;
 
@@ -12,11 +14,19 @@
 import android.view.ViewGroup;
 
 public class AdRequestBuilder {
+	private static final int ORIENTATION_UNSET = -1;
+	private static final int DEFAULT_THEME = 2;
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_REWARD_INFO = 1;
+	private static final int STYLE_EXTRA_BUTTON = 2;
+	private static final int CLOSE_DELAY_UNSET = -1;
+	private static final int DEFAULT_CLOSE_DELAY = 1022;
+
 	/**
 	 * -1 marks "not set"; in that case getOrientation derives its result from hasReward instead of
 	 * returning this field.
 	 */
-	private int orientation = -1;
+	private int orientation = ORIENTATION_UNSET;
 	private String titleText;
 	private String iconUrl;
 	private String message;
@@ -37,19 +47,21 @@
 	/**
 	 * Defaults to 2 unless setTheme overrides it.
 	 */
-	private int theme = 2;
+	private int theme = DEFAULT_THEME;
 	private boolean landscape;
 	/**
 	 * Stays 0 unless a setter changes it: setRewardInfo sets 1 and setExtraButton sets 2, so the
-	 * later of the two calls decides the final value.
-	 */
-	private int style;
+	 * later of the two calls decides the value. clearRewardInfo and clearExtraButton hand it back
+	 * to whichever of the two is still set, or to 0 when neither is.
+	 */
+	private int style = STYLE_NONE;
 	private boolean cancelable = true;
 	private boolean skipAllowed = true;
 	/**
-	 * Stays -1 until setAdCode runs, and setAdCode always stores a positive value.
-	 */
-	private int closeDelay = -1;
+	 * Is -1 until setAdCode runs and again after clearAdCode or reset; setAdCode always stores a
+	 * positive value.
+	 */
+	private int closeDelay = CLOSE_DELAY_UNSET;
 	private boolean hasExtraText;
 	private String adCode;
 	private boolean interceptable;
@@ -58,9 +70,19 @@
 	private String extraButtonData;
 	private boolean useTopBar;
 	/**
-	 * Only setHasReward(false) sets this flag, and nothing in this class resets it.
+	 * Only setHasReward(false) sets this flag; clearHasReward and reset clear it.
 	 */
 	private boolean hasUnit;
+	/**
+	 * Track whether setRewardInfo and setExtraButton have run since they were last cleared, so
+	 * that clearing one of them can hand style back to the other.
+	 */
+	private boolean rewardInfoSet;
+	private boolean extraButtonSet;
+	/**
+	 * The text given to the text constructor, or null; reset restores primaryText to it.
+	 */
+	private String initialPrimaryText;
 
 	/**
 	 * Text and container stay null here; the other constructors each fill in one of them.
@@ -72,6 +94,7 @@
 	public AdRequestBuilder(Activity activity, String primaryText) {
 		this.activity = activity;
 		this.primaryText = primaryText;
+		this.initialPrimaryText = primaryText;
 	}
 
 	public AdRequestBuilder(Activity activity, ViewGroup container) {
@@ -88,7 +111,7 @@
 	 * Calling setOrientation(-1) restores this derived behaviour.
 	 */
 	public int getOrientation() {
-		if (orientation == -1) {
+		if (orientation == ORIENTATION_UNSET) {
 			return hasReward ? 5 : 4;
 		}
 		return orientation;
@@ -192,7 +215,16 @@
 	 */
 	public AdRequestBuilder setAdCode(String adCode, int closeDelay) {
 		this.adCode = adCode;
-		this.closeDelay = closeDelay > 0 ? closeDelay : 1022;
+		this.closeDelay = closeDelay > 0 ? closeDelay : DEFAULT_CLOSE_DELAY;
+		return this;
+	}
+
+	/**
+	 * Removes the ad code and returns closeDelay to -1, as if setAdCode had never run.
+	 */
+	public AdRequestBuilder clearAdCode() {
+		this.adCode = null;
+		this.closeDelay = CLOSE_DELAY_UNSET;
 		return this;
 	}
 
@@ -208,16 +240,29 @@
 	 * Sets style to 2, overriding a style of 1 left by an earlier setRewardInfo.
 	 */
 	public AdRequestBuilder setExtraButton(String text, String data) {
-		this.style = 2;
+		this.style = STYLE_EXTRA_BUTTON;
+		this.extraButtonSet = true;
 		this.extraButtonText = text;
 		this.extraButtonData = data;
 		return this;
 	}
 
 	/**
+	 * Removes the extra button. style falls back to 1 when reward info is still set, and to 0
+	 * otherwise.
+	 */
+	public AdRequestBuilder clearExtraButton() {
+		this.extraButtonSet = false;
+		this.extraButtonText = null;
+		this.extraButtonData = null;
+		this.style = rewardInfoSet ? STYLE_REWARD_INFO : STYLE_NONE;
+		return this;
+	}
+
+	/**
 	 * Neither flag is ever cleared here: passing false sets hasUnit instead of resetting
 	 * hasReward. For example, setHasReward(true) followed by setHasReward(false) leaves both flags
-	 * true.
+	 * true. Use clearHasReward to lower them.
 	 */
 	public AdRequestBuilder setHasReward(boolean reward) {
 		if (reward) {
@@ -228,6 +273,16 @@
 		return this;
 	}
 
+	/**
+	 * Lowers both flags that setHasReward can raise, so getOrientation derives 4 again when no
+	 * orientation is set.
+	 */
+	public AdRequestBuilder clearHasReward() {
+		this.hasReward = false;
+		this.hasUnit = false;
+		return this;
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -260,6 +315,16 @@
 		return this;
 	}
 
+	/**
+	 * Removes the title text and icon. autoShow is left as it is, so a caller that wants
+	 * auto-show back must still call setAutoShow(true).
+	 */
+	public AdRequestBuilder clearTitle() {
+		this.titleText = null;
+		this.iconUrl = null;
+		return this;
+	}
+
 	public AdRequestBuilder setSkipAllowed(boolean skipAllowed) {
 		this.skipAllowed = skipAllowed;
 		return this;
@@ -324,6 +389,16 @@
 		return this;
 	}
 
+	/**
+	 * Removes the secondary text and lowers hasExtraText. primaryText is kept, because the
+	 * constructor and setPrimaryText share it.
+	 */
+	public AdRequestBuilder clearText() {
+		this.hasExtraText = false;
+		this.secondaryText = null;
+		return this;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -348,13 +423,58 @@
 	 * Sets style to 1; a later setExtraButton changes it to 2.
 	 */
 	public AdRequestBuilder setRewardInfo(String rewardName, int amount, String message) {
-		this.style = 1;
+		this.style = STYLE_REWARD_INFO;
+		this.rewardInfoSet = true;
 		this.rewardName = rewardName;
 		this.amount = amount;
 		this.message = message;
 		return this;
 	}
 
+	/**
+	 * Removes the reward info. style falls back to 2 when an extra button is still set, and to 0
+	 * otherwise.
+	 */
+	public AdRequestBuilder clearRewardInfo() {
+		this.rewardInfoSet = false;
+		this.rewardName = null;
+		this.amount = 0;
+		this.message = null;
+		this.style = extraButtonSet ? STYLE_EXTRA_BUTTON : STYLE_NONE;
+		return this;
+	}
+
+	/**
+	 * Returns every option to the value a constructor leaves it at, so one builder can be reused
+	 * for an unrelated request. The activity and container are kept, and primaryText goes back to
+	 * the text given to the constructor, or null if none was given.
+	 */
+	public AdRequestBuilder reset() {
+		this.orientation = ORIENTATION_UNSET;
+		this.primaryText = initialPrimaryText;
+		this.subtitle = null;
+		this.width = 0;
+		this.height = 0;
+		this.iconRes = 0;
+		this.wide = true;
+		this.autoShow = true;
+		this.forceShow = false;
+		this.theme = DEFAULT_THEME;
+		this.landscape = false;
+		this.cancelable = true;
+		this.skipAllowed = true;
+		this.interceptable = false;
+		this.dismissible = false;
+		this.useTopBar = false;
+		clearTitle();
+		clearText();
+		clearHasReward();
+		clearAdCode();
+		clearRewardInfo();
+		clearExtraButton();
+		return this;
+	}
+
 	public AdRequestBuilder setTheme(int theme) {
 		this.theme = theme;
 		return this;
